The map variant of this observer forwards whatever the mapper returns, including null, straight to the downstream onSuccess. Downstream consumers then receive a null value that the stream contract does not allow for a success signal. A mapper that returns null should instead be treated as a failure and reported through onError. Results from well-behaved mappers, and errors they throw, must still be delivered as they are today.

In the default branch of onSuccess, which serves kind 1 (the map variant that LiftObservable builds), the observer calls apply on the Mapper inside a try block. A thrown Throwable goes through ErrorChecks.rethrowIfFatal and then to the downstream onError. Anything apply returns is passed to the downstream onSuccess, and the comment after the try block says outright that null is passed on too. So a mapper that returns null for some input hands the downstream a null success value. In a single-value stream a null success is the kind of signal consumers do not expect: they may dereference it, or they may treat it as "no value", which is what onComplete is for. The filter branch already separates the two outcomes. It calls onSuccess with a real value or ends empty with onComplete. The map branch has no equivalent check.

I want a null mapper result to count as a mapper failure. The try/catch around apply already covers that path: a NullPointerException thrown there goes through rethrowIfFatal and then reaches onError, like any exception the mapper throws itself. The smallest change that fits is to wrap the apply call in Objects.requireNonNull with a clear message, inside the existing try. Only java.util.Objects has to be imported for this. I prefer this to adding a separate null test after the try block, followed by its own onError call. That would duplicate the error path and skip rethrowIfFatal. A NullPointerException is probably not something rethrowIfFatal treats as fatal, so it should reach onError in the usual way. Mapping null to onComplete would also be wrong: it would quietly turn a broken mapper into an empty result.

For example, take a mapper that returns null for every input, with onSuccess(5) arriving. Today the downstream gets onSuccess(null). With the new lines, the downstream gets onError with a NullPointerException whose message is "The mapper returned a null value.", and onSuccess is never called. A mapper that returns 10 for 5 still produces onSuccess(10). A mapper that throws still produces onError with its own exception.

The filter branch (kind 0) and the kind 2 coordination logic are not touched. Only the map path changes. The comment below the try block states that null is passed on, so it has to be rewritten to say that only non-null results reach onSuccess and that a null result goes to onError. Callers that build kind 1 with a mapper that never returns null see no difference.

A test should build a kind 1 observer with a mapper that returns null and call onSuccess. It should check that the downstream saw onError with a NullPointerException and no onSuccess. A second case should check that a non-null mapping, and a mapper that throws, still behave as before.

@@ -15,6 +15,7 @@
 
 import helpers.Disposables;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import observable.InnerObserver;
@@ -128,14 +129,15 @@
                 SourceObserver mapObserver = (SourceObserver) this.downstream;
                 Object mapped;
                 try {
-                    mapped = ((Mapper) this.operator).apply(obj);
+                    mapped = Objects.requireNonNull(((Mapper) this.operator).apply(obj),
+                            "The mapper returned a null value.");
                 } catch (Throwable th) {
                     ErrorChecks.rethrowIfFatal(th);
                     mapObserver.onError(th);
                     break;
                 }
-                // Reached only when apply returned; whatever it returned, null included, is passed
-                // on.
+                // Reached only when apply returned a non-null value; a null result is reported
+                // through onError as a NullPointerException, like any other mapper failure.
                 mapObserver.onSuccess(mapped);
                 break;
         }
